The smartcard profile class states the same facts in several places. The attribute names that validation reports are typed again beside the attribute list, the limit of 255 characters appears three times, the required and too-long checks are written out for every attribute, and the user PIN length has two accessor pairs that each handle the field. Changing a name or a limit means finding every copy, and a missed one goes unnoticed. Please have each fact stated once. Validation results, their order, the attribute list and all public accessors must stay as they are.

The weakness here is repetition that the compiler cannot check. Five attribute names, ProfileName, Active, genRandomUserPin, TokenLabel and DefaultSecOficrPIN, stand as string literals in the attributeNames array and again inside validate. Nothing ties the two together. If someone corrects a spelling in the array and forgets the check, the code still compiles, and the exception then names an attribute that the list does not contain.

The spellings make that slip easy. Most of the names start with a capital, while genRandomUserPin and regAuthPinLetterId do not, and DefaultSecOficrPIN ends in capitals although its getter is getDefaultSecOficrPin. I cannot derive one from the other by rule, so a reader has to compare letters. I want the five shared names to exist once as constants, with both the array and the checks referring to them.

The number 255 has the same problem on a smaller scale. It is compared against the profile name, the token label and the default PIN text, each time as a bare literal. There is even a TODO after the profile name check that asks whether another maximum is acceptable. Today, answering that question for all texts means changing three conditions, so I give the limit one name, MAX_TEXT_LENGTH, and leave the TODO where it stands.

Then there are the checks themselves. Three of them are the same null test that throws with REQUIRED, and three are a length test that throws with TOO_LONG. The length tests are not even written alike: the profile name version has no null guard because the line before it has already thrown, while the other two guard inside the condition. The single variable val is reassigned for each text, so every test depends on the assignment above it being the right one.

I move each kind of check into a private method of this class. requireAttribute takes the attribute name and any value and throws when the value is null. limitAttributeLength takes the name and a text and throws when the text is not null and longer than the limit. With those, validate reads as a list of rules, and val disappears along with the risk of testing a stale value.

Letting null pass in the length check is a deliberate choice. Token label and default PIN text are optional, so they need exactly that behaviour, and the profile name is always put through requireAttribute first. The existing comment says the null check must come first because the length test dereferences the value. That reason no longer holds, since the length check now tolerates null, so I reword it: the required check is what rejects a missing name.

The order of the rules has to survive, because validate stops at the first failure and the order decides which error a caller sees. I keep profile name required, profile name length, Active, genRandomUserPin, token label, default PIN text. Take a profile with a null name and a null active flag. The present lines throw for ProfileName with REQUIRED and never reach Active, and the new calls do the same.

For a length example, take a profile whose flags are both set and whose name has 256 characters. Today 256 is greater than 255, so the exception names ProfileName with TOO_LONG. In the new form requireAttribute lets the name through, limitAttributeLength compares 256 with MAX_TEXT_LENGTH and throws the same pair. A name of exactly 255 characters passes both before and after, and so does an empty one, since neither form treats empty as missing.

The optional side works out equally. With a valid name, both flags set and a null token label, the present condition short-circuits on the null test and moves on to the default PIN text. The shared method short-circuits in the same way. If the default PIN text then has 300 characters, both forms report DefaultSecOficrPIN with TOO_LONG, in that exact spelling, because the constant carries the same characters as the literal it stands for.

I consider a table of rules, pairing names with limits and a required flag, and looping over it. For five attributes that is more machinery than the repetition it removes, and it would need some way to read each value by name. Moving the checks into the base class would also be possible, since sibling classes probably validate in a similar way, but that reaches beyond this class and would need its own look at each of them. Two small private methods are enough here.

Only the names that appear in both places become constants. OrgId, UserPinLen and regAuthPinLetterId are not checked, so each occurs once as a literal in the array and gains nothing from a second line declaring it. The constants have to stand ahead of attributeNames in the class, because a static initializer may not refer by simple name to a static field declared further down. The array keeps its eight entries in the same order.

The last repetition is the user PIN length. getUserPinLen and setUserPinLen read and write the field directly, and so do getUserPinLength and setUserPinLength. The two pairs agree only because their bodies happen to match. I let the short names call the long ones, so any later rule about the value has one home. Setting 6 through either setter and reading it through either getter gives 6 now and afterwards, and null travels through unchanged as well.

Neither pair can go. The REST client fills profiles through setUserPinLength, and the token initialisation page reads getUserPinLength to cut the PIN to size. The short pair matches the UserPinLen entry in the attribute list and is probably reached by that name from the base class, which I would check before ever thinking of dropping it. All four keep their signatures, and I adjust the comments so they say which pair handles the field.

A test should pin the observable behaviour of validate: a null name, a 256-character name, each flag missing in turn, and an overlong text for both optional attributes, each with the expected attribute name and error type, plus 255 characters and null texts passing. It should also check the eight names from defAttributes in order and a round trip across the two accessor pairs. The one trace left is that a stack trace now has one of the private methods on top of validate, which no caller should rely on.

@@ -14,14 +14,27 @@
 public class SmartcardProfile extends BusinessObject{
 
 	private static final long serialVersionUID = 20231114001L;
+
+	// Names used both in attributeNames and in the errors that validate reports. They must stay
+	// above attributeNames, which refers to them.
+	private static final String ATTR_PROFILE_NAME = "ProfileName";
+	private static final String ATTR_ACTIVE = "Active";
+	private static final String ATTR_TOKEN_LABEL = "TokenLabel";
+	private static final String ATTR_DEFAULT_SEC_OFICR_PIN = "DefaultSecOficrPIN";
+	private static final String ATTR_GEN_RANDOM_USER_PIN = "genRandomUserPin";
+
+	/**
+	 * Largest number of characters that validate accepts in a text attribute.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
 	
 	/**
 	 * Eight names, one per field; UserPinLen is spelled like the getUserPinLen/setUserPinLen pair
 	 * below, not like getUserPinLength.
 	 */
-	private static final String[] attributeNames = { "OrgId", "ProfileName", "Active",
-			 	 "TokenLabel", "DefaultSecOficrPIN",
-				"UserPinLen", "genRandomUserPin" ,"regAuthPinLetterId"};
+	private static final String[] attributeNames = { "OrgId", ATTR_PROFILE_NAME, ATTR_ACTIVE,
+			 	 ATTR_TOKEN_LABEL, ATTR_DEFAULT_SEC_OFICR_PIN,
+				"UserPinLen", ATTR_GEN_RANDOM_USER_PIN ,"regAuthPinLetterId"};
 
 	private Long orgId;
 	private String profileName;
@@ -44,31 +57,42 @@
 	@Override
 	public void validate() throws LengthLimitException {
 		
-		String val;
-		
 		//ProfileName
-		val=getProfileName();
-		// The null check must come first because the length test dereferences the value; an empty
-		// name passes, while a 256-character name fails as TOO_LONG.
-		if (val==null) throw new LengthLimitException (this, "ProfileName", BoErrorType.REQUIRED);
-        if (val.length()>255) throw new LengthLimitException (this, "ProfileName",BoErrorType.TOO_LONG);
+		// The length check lets null pass, so the required check is what rejects a missing name;
+		// an empty name passes both, while a 256-character name fails as TOO_LONG.
+		requireAttribute(ATTR_PROFILE_NAME, getProfileName());
+		limitAttributeLength(ATTR_PROFILE_NAME, getProfileName());
 		//TODO: Anderer Maxlength ok?
 		
 		//Active
-		if (getActive()==null) throw new LengthLimitException (this, "Active", BoErrorType.REQUIRED);
-        
+		requireAttribute(ATTR_ACTIVE, getActive());
+		
 		//genRandomUserPin
-        if (getGenRandomUserPin()==null) throw new LengthLimitException (this, "genRandomUserPin", BoErrorType.REQUIRED);
+		requireAttribute(ATTR_GEN_RANDOM_USER_PIN, getGenRandomUserPin());
 		
-		//TokenLabel
-        val=getTokenLabel();
-        // TokenLabel and DefaultSecOficrPIN are optional: null passes, and only values longer than
-        // 255 characters are rejected.
-        if ((val!=null) && (val.length()>255)) throw new LengthLimitException (this, "TokenLabel",BoErrorType.TOO_LONG);
-		
-		//DefaultSecOficrPIN
-        val=getDefaultSecOficrPin();
-        if ((val!=null) && (val.length()>255)) throw new LengthLimitException (this, "DefaultSecOficrPIN",BoErrorType.TOO_LONG);
+		// TokenLabel and DefaultSecOficrPIN are optional: null passes, and only values longer than
+		// MAX_TEXT_LENGTH are rejected.
+		limitAttributeLength(ATTR_TOKEN_LABEL, getTokenLabel());
+		limitAttributeLength(ATTR_DEFAULT_SEC_OFICR_PIN, getDefaultSecOficrPin());
+	}
+
+	/**
+	 * Reports the attribute as REQUIRED if its value is null; an empty text counts as a value.
+	 */
+	private void requireAttribute(String attribute, Object value) throws LengthLimitException {
+		if (value==null) {
+			throw new LengthLimitException (this, attribute, BoErrorType.REQUIRED);
+		}
+	}
+
+	/**
+	 * Reports the attribute as TOO_LONG if its text has more than MAX_TEXT_LENGTH characters; null
+	 * passes, so a mandatory text needs requireAttribute as well.
+	 */
+	private void limitAttributeLength(String attribute, String value) throws LengthLimitException {
+		if ((value!=null) && (value.length()>MAX_TEXT_LENGTH)) {
+			throw new LengthLimitException (this, attribute, BoErrorType.TOO_LONG);
+		}
 	}
 
 	public Long getOrgId() {
@@ -128,6 +152,10 @@
 	}
 
 
+	/**
+	 * This getter and setUserPinLength are the pair that handles the field; getUserPinLen and
+	 * setUserPinLen go through them.
+	 */
 	public Long getUserPinLength() {
 		return userPinLength;
 	}
@@ -148,14 +176,17 @@
 	
 
 	/**
-	 * Alias of getUserPinLength; both read the single userPinLength field, so a value set through
-	 * either setter is seen by both getters.
+	 * Alias of getUserPinLength, spelled like the UserPinLen entry in attributeNames; a value set
+	 * through either setter is seen by both getters.
 	 */
 	public Long getUserPinLen() {
-		return userPinLength;
+		return getUserPinLength();
 	}
 
+	/**
+	 * Alias of setUserPinLength, see getUserPinLen.
+	 */
 	public void setUserPinLen(Long userPinLength) {
-		this.userPinLength = userPinLength;
+		setUserPinLength(userPinLength);
 	}
 }
